When a mandatory field on the add-user form is missing, the only sign is a toast. It soon disappears and leaves nothing on the form to show what needs fixing. Validation also stops at the first problem, so someone who leaves out both the first name and the mobile number only learns about the second after another submit.

One submit should mark every missing mandatory field on the form itself and move the focus to the first of them. The existing toast for that first field should stay. Marks must not linger once a field is filled in and submitted, when the form is locked, or when it is reset for the next entry.

In onSubmitClicked the two mandatory fields are checked in nested branches. An empty or blank first name calls showFirstNameError and ends the handler, and the mobile number is only looked at inside the else branch. The feedback for the mobile number, in showMobileError, is a toast made through CommonUtils, and the first name check reports in the same style. Nothing is written to the EditText that caused the failure, so once the toast is gone the form looks just as it did before the submit.

Two things are therefore missing: a lasting sign on the field, and a check that covers both fields in one pass. They belong together. If I only marked the field that fails first, a user with two gaps would still need two submits to find them. If I only ran both checks but kept plain toasts, I would have to queue two toasts or merge their texts, and either is harder to read than a mark beside each input.

For the mark I use the error property of EditText. It comes with the platform, needs no layout work, and can take the same string resources as the toasts, first_name_mandatory and mobile_mandatory. An extra label under each input would also work, but it would need new views in the layout for something the widget already offers. A small helper, markIfMissing, sets the message when the text is null, empty or blank, sets the error to null otherwise, and returns whether the value was missing. Because it also clears, every submit brings both marks up to date.

I keep the toast, and only for the first missing field, with the first name still taking precedence over the mobile number. That preserves the message a user gets today in each failing case. The focus goes to the same field the toast talks about, which also lets the platform open the error text there, since a TextView shows its error popup while it has focus. The second missing field, if there is one, shows its icon and reveals its text when the user reaches it.

Take a first name of a single space and an empty mobile number. With the present lines isBlank is true for the space, showFirstNameError runs, and the mobile number is never examined. With the new lines both markIfMissing calls return true, both fields carry a mark, the first name field gets the focus, and the first name toast appears alone. The presenter's addUser is not called in either version.

Now take a first name of "Ann" and a mobile number of three spaces. Today firstName becomes "Ann" and showMobileError shows its toast. Afterwards the same toast appears, the mobile field is marked and focused, and any earlier mark on the first name is cleared. The one internal difference is that firstName is now assigned only when both values are present. In this handler it is only needed as an argument to addUser, so the delayed assignment does not change what is sent.

The last name stays optional. It is still tested only for being non-empty, so a value of two spaces is passed on as it is, and it never gets a mark. The names still go to addUser untrimmed, and the argument order is unchanged. For a complete form, the presenter therefore receives exactly the values it receives now.

Marks also need to go away outside a submit. Typing clears an error by itself, because the platform drops it when the user changes the text, but setText from code does not do that. In setFormEnabled the locked branch disables the inputs, and a mark on an input that cannot be corrected is only confusing, so I clear both marks there. I leave the enabled branch alone, because a mark on an open form still points at something the user has to fill in.

The positive click of the success dialog is the other place. A successful submit has already cleared both marks, so it may look redundant there. However, the result probably arrives asynchronously, and onSubmitClicked does not block a second press. A user could empty the mobile field and submit again before the dialog appears. The reset would then put a fresh random number into a field that is still marked as missing. Clearing the marks as part of the reset covers that case.

showFirstNameError and showMobileError keep their names, signatures and toasts, and SCDashboardActivity can go on creating the fragment through newInstance without arguments. A test should pin down that two missing values give two errors, one toast and focus on the first name, and that no addUser call is made. It should also check that a corrected form clears both errors and passes the four values through, and that locking the form or confirming the dialog leaves neither field with an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-user form and collects its input: first name, optional last name, a mobile number
- * prefilled with random digits, and a Player or Auditor type. Submit validates the fields and
- * hands them to the presenter, which calls back to show a success dialog, an error toast or a
+ * prefilled with random digits, and a Player or Auditor type. Submit validates the fields, marks
+ * each missing mandatory one in place, and hands a complete form to the presenter, which calls
+ * back to show a success dialog, an error toast or a
  * locked form. On each resume the presenter rechecks the inventory status and the screen logs a
  * navigation event. While started, the fragment listens on the default EventBus for SKU prompts.
  * Confirming the success dialog resets the form for the next entry.
@@ -137,6 +138,21 @@
         CommonUtils.showServerErrorToast(requireActivity(), getString(R.string.mobile_mandatory))
     }
 
+    /**
+     * Marks a mandatory field whose value is empty or blank and clears the mark otherwise.
+     * Returns true when the value is missing.
+     */
+    private fun markIfMissing(field: EditText, messageId: Int): Boolean {
+        val missing = field.text.isNullOrBlank()
+        field.error = if (missing) getString(messageId) else null
+        return missing
+    }
+
+    private fun clearFieldErrors() {
+        requireView().findViewById<EditText>(R.id.et_first_name).error = null
+        requireView().findViewById<EditText>(R.id.et_mobile_no).error = null
+    }
+
     override fun showMessage(message: String?) {
         CommonUtils.showServerErrorToast(requireActivity(), message.orEmpty())
     }
@@ -189,6 +205,8 @@
             rootView.findViewById<EditText>(R.id.et_first_name).disableEditText()
             rootView.findViewById<EditText>(R.id.et_last_name).disableEditText()
             rootView.findViewById<EditText>(R.id.et_mobile_no).disableEditText()
+            // A locked form cannot be corrected, so it shows no missing-field marks.
+            clearFieldErrors()
 
             rootView.findViewById<RadioGroup>(R.id.radioUserType).disableRadioGroup()
             rootView.findViewById<RadioButton>(R.id.radioPlayer).isChecked = false
@@ -220,25 +238,31 @@
 
     private fun onSubmitClicked(view: View) {
         val rootView = requireView()
-        // Checks run in order and stop at the first failure: a blank first name is reported before
-        // the mobile number is looked at, and a whitespace-only value counts as missing.
-        if (rootView.findViewById<EditText>(R.id.et_first_name).text.isNullOrEmpty() || rootView.findViewById<EditText>(R.id.et_first_name).text.isBlank())
+        val firstNameField = rootView.findViewById<EditText>(R.id.et_first_name)
+        val mobileNoField = rootView.findViewById<EditText>(R.id.et_mobile_no)
+        // Both mandatory fields are checked before anything is reported, so one submit marks every
+        // missing value. A whitespace-only value counts as missing.
+        val firstNameMissing = markIfMissing(firstNameField, R.string.first_name_mandatory)
+        val mobileNoMissing = markIfMissing(mobileNoField, R.string.mobile_mandatory)
+
+        // Only the first missing field gets the focus and the toast.
+        if (firstNameMissing) {
+            firstNameField.requestFocus()
             showFirstNameError()
-        else {
-            firstName = rootView.findViewById<EditText>(R.id.et_first_name).text.toString()
-            if (rootView.findViewById<EditText>(R.id.et_mobile_no).text.isNullOrEmpty() || rootView.findViewById<EditText>(R.id.et_mobile_no).text.isBlank())
-                showMobileError()
-            else {
-                mobileNo = rootView.findViewById<EditText>(R.id.et_mobile_no).text.toString()
-                // The last name is optional and is only checked for emptiness, so a
-                // whitespace-only value is passed through and later trimmed away by the presenter.
-                lastName = if (rootView.findViewById<EditText>(R.id.et_last_name).text.isNotEmpty())
-                    rootView.findViewById<EditText>(R.id.et_last_name).text.toString()
-                else ""
-
-                // Names are sent without trimming; the presenter trims the combined name.
-                mPresenter.addUser(firstName, lastName, mobileNo, userType)
-            }
+        } else if (mobileNoMissing) {
+            mobileNoField.requestFocus()
+            showMobileError()
+        } else {
+            firstName = firstNameField.text.toString()
+            mobileNo = mobileNoField.text.toString()
+            // The last name is optional and is only checked for emptiness, so a
+            // whitespace-only value is passed through and later trimmed away by the presenter.
+            lastName = if (rootView.findViewById<EditText>(R.id.et_last_name).text.isNotEmpty())
+                rootView.findViewById<EditText>(R.id.et_last_name).text.toString()
+            else ""
+
+            // Names are sent without trimming; the presenter trims the combined name.
+            mPresenter.addUser(firstName, lastName, mobileNo, userType)
         }
 
     }
@@ -263,6 +287,8 @@
                 this@SCAddUserFragment.dialogFragment = null
                 requireView().findViewById<EditText>(R.id.et_first_name).setText("")
                 requireView().findViewById<EditText>(R.id.et_last_name).setText("")
+                // setText leaves an existing mark in place, so marks are cleared explicitly.
+                clearFieldErrors()
                 mobileNo = generateRandomDigits()
                 requireView().findViewById<EditText>(R.id.et_mobile_no).setText(mobileNo)
                 // When this changes the selection, the group's listener runs onUserTypeChanged, so
